FavoriteXoutTask can only toggle. A caller that already knows whether a home should end up as a favorite or an x-out has to pass an invented current type that makes the toggle land on the right side. That reads backwards and is easy to get wrong. Let a caller state, in place of the current type, whether the favorite or x-out is to be added or removed, and have the request and the HomeFavorited broadcast follow that. A removal is broadcast as type 0, as now. Callers that pass the current type must see no difference.

The task takes a property id, the isXout flag and the home's current favoriteType, and works out the direction itself. The add parameter becomes "false" only when favoriteType already matches the request, 2 for an x-out and 1 for a favorite, and "true" in every other case. That suits a button that flips whatever is there. It does not suit code that already knows the outcome it wants, because the constructor has no way to accept an outcome.

The cost shows in SectionedResultListAdapter, which passes isFavorite ? null : Integer.valueOf(1) as the current type. To get a favorite added it passes null, and to get one removed it passes 1, so the argument is probably the inverse of the wanted state rather than what the home really holds. It works, but the reader has to run the toggle rule in their head to see why. Someone writing the x-out counterpart would also have to remember that the number there is 2, since passing 1 with isXout true adds the x-out instead of removing it.

I want a second constructor whose last argument is a boolean saying add or remove, with the outcome held in one field. The existing constructor then becomes a thin layer that turns the current type into that boolean and delegates. The alternative the code itself suggests is to keep a single constructor and have it fabricate a favoriteType from the wanted direction, but that only moves the backwards trick inside the class. A setter is worse, because the uri is built during construction and would have to be rebuilt afterwards.

The direction is currently decided twice: once while building the query, with separate comparisons against 2 and 1, and again in onSuccess with the combined test favoriteType == null || favoriteType != (isXout ? 2 : 1). The two agree today, but a stated outcome would have to be threaded through both. I move the combined test into the delegation and let both the query and the broadcast read its result. With the direction fixed at construction, what is sent and what is announced cannot drift apart.

Take isXout true with favoriteType 2. The present lines send an empty anti and add=false, and onSuccess leaves the broadcast type at 0. Under the new lines the combined test yields false, so the query is the same and the type is still 0. With isXout false and favoriteType 2, both versions send add=true and broadcast 1. With the new form, isXout true and a wanted removal gives add=false and type 0 without anyone mentioning 2.

Overload resolution needs a look, since the two constructors differ only in the last parameter. The adapter's conditional expression has type Integer, so it still binds to the existing constructor, and so would a bare null, because null cannot become a boolean. An int argument is not convertible to boolean either. The order of query parameters stays as it is, anti before add, and the broadcast value stays an Integer, so the same putExtra overload is chosen and receivers read the extra as before.

One limit deserves a sentence in the comments. A removal always announces type 0, even if the caller asks to remove a favorite from a home that is actually an x-out. The toggle never gets there when it is given the true current type, because it would add instead. With a stated outcome the task does not know the current type, so favoriteType stays null and 0 is the only honest value it can send. The comments that describe the class as a pure toggle, and the one saying all three arguments are kept to compute the resulting type, also have to change.

Tests should pin the existing constructor first: for isXout true and false, with favoriteType null, 1, 2 and some other value such as 0, the add parameter and the broadcast type must match today's. Then the four combinations of isXout and the stated direction should give add equal to that direction, anti present only for an x-out, and a broadcast type of 2, 1 or 0 accordingly.

@@ -1,8 +1,8 @@
 /*
- * Toggles a home's favorite or x-out state with one update request, then broadcasts the new state
- * locally on success. The constructor builds the query from the property id, the isXout flag and
- * the current favoriteType. It keeps all three in fields so onSuccess can compute the resulting
- * type for the HomeFavorited broadcast.
+ * Toggles or sets a home's favorite or x-out state with one update request, then broadcasts the
+ * new state locally on success. The direction comes either from the current favoriteType or
+ * straight from the caller. Both ways end in the add field, which decides the query and the
+ * resulting type in the HomeFavorited broadcast.
  */
 package com.garraro.android.task;
 
@@ -20,7 +20,8 @@
 import java.lang.reflect.Type;
 
 /**
- * (un)Favorites or (un)X's a home.
+ * (un)Favorites or (un)X's a home. Pass the current favorite type to toggle the state, or a
+ * boolean to say whether it should be added or removed.
  */
 public class FavoriteXoutTask extends GetApiResponseTask<ResultMap> {
 
@@ -28,27 +29,41 @@
     boolean isXout;
     /**
      * Current state of the home: 1 for a favorite and 2 for an x-out. Null or any other value
-     * counts as neither.
+     * counts as neither. Stays null when the caller stated the direction instead.
      */
     Integer favoriteType;
+    /** True when the request adds the favorite or x-out, false when it removes it. */
+    final boolean add;
 
+    /**
+     * Toggles: removes the favorite or x-out if the home already has it, so repeating the action
+     * undoes it. Example: isXout true with favoriteType 2 sends add=false, while 1 or null sends
+     * add=true.
+     */
     public FavoriteXoutTask(Context context, Callback<ApiResponse<ResultMap>> callback,
             Long propertyId, boolean isXout, Integer favoriteType) {
+        this(context, callback, propertyId, isXout,
+                favoriteType == null || favoriteType != (isXout ? 2 : 1));
+        this.favoriteType = favoriteType;
+    }
+
+    /**
+     * Adds or removes the favorite or x-out as told, without knowing the current state. A removal
+     * is always broadcast as type 0.
+     */
+    public FavoriteXoutTask(Context context, Callback<ApiResponse<ResultMap>> callback,
+            Long propertyId, boolean isXout, boolean add) {
         super(context, callback, expectedResponseType);
         this.propertyId = propertyId;
         this.isXout = isXout;
-        this.favoriteType = favoriteType;
+        this.add = add;
         Uri.Builder uriBuilder = new Uri.Builder().path("/stingray/do/service-associated-listings-update")
                 .appendQueryParameter("property_id", String.valueOf(propertyId));
-        // An x-out carries an extra empty anti parameter. add is false only when the home is
-        // already in the requested state, so repeating the action undoes it. Example: isXout true
-        // with favoriteType 2 sends add=false, while 1 or null sends add=true.
+        // An x-out carries an extra empty anti parameter.
         if(isXout) {
-             uriBuilder.appendQueryParameter("anti", "" )
-                    .appendQueryParameter("add",  favoriteType != null && favoriteType == 2 ? "false": "true"  );
-        }else{
-             uriBuilder.appendQueryParameter("add",  favoriteType != null && favoriteType == 1 ? "false": "true");
+             uriBuilder.appendQueryParameter("anti", "" );
         }
+        uriBuilder.appendQueryParameter("add", add ? "true" : "false");
         this.uri = uriBuilder.build();
     }
 
@@ -65,10 +80,10 @@
     private void onSuccess(ApiResponse<ResultMap> t) {
         Intent toBroadcast = new Intent("HomeFavorited");
         toBroadcast.putExtra("com.garraro.android.fragment.ListingDetailsFragment.FAVORITED_HOME_ID", propertyId);
-        // Stays 0 when the request turned the matching type off; otherwise it is 2 for an x-out
+        // Stays 0 when the request removed the favorite or x-out; otherwise it is 2 for an x-out
         // and 1 for a favorite. The broadcast goes out only after the request succeeded.
         Integer updatedFavorite = 0;
-        if(favoriteType == null || favoriteType != (isXout ? 2 : 1)){
+        if(add){
             updatedFavorite = isXout ? 2 : 1;
 
         }
